The argument key for the obradex id in PendingObradexFragment is written out separately where the id is stored and where it is read, and only a comment keeps the two in step. Define it once, so a typo cannot silently load the wrong demand. Behaviour must not change.

The fragment uses the literal "obradexId" twice: newInstance passes it to putInt, and the lazy presenter passes it to getInt. The compiler sees two unrelated strings, so the only safeguard is the comment saying that the key must match the one read when the presenter is resolved. A mismatch would not crash either. getInt returns 0 for a missing key, so the presenter would be resolved with id 0 and the mistake would only show up later as a wrong or missing demand.

I want a single private constant in the companion object, ARG_OBRADEX_ID, used by both the write and the read. Private is enough, because the class body can reach private members of its companion, and the navigator only calls newInstance(claimId), so it never needs the key. Another option is to pass the id through a property set in newInstance, but that would lose it when the system re-creates the fragment, which is exactly why the id travels in the bundle. The constant keeps the text "obradexId", since argument bundles saved by the system may already contain that key.

With the key shared, the comment above putInt has nothing left to warn about, and the inner Bundle block fits on one line. In the presenter I give the id a local name before the With call, so the fallback to 0 sits directly under the comment that explains it. The fallback itself has to stay: both absent arguments and a bundle without the key must still give 0.

For newInstance(42), the present lines store 42 under "obradexId" and resolve the presenter with 42, and the new lines do the same. A fragment built through its plain constructor has null arguments and gives 0 in both versions. A test could pin this down by checking that newInstance(42) yields arguments holding 42 under the literal "obradexId", so that an accidental change to the key's text is caught as well.

@@ -25,6 +25,12 @@
 
     companion object {
         /**
+         * Arguments key of the obradex id, shared by newInstance and the presenter lookup. Saved
+         * arguments may hold it, so its text must stay the same.
+         */
+        private const val ARG_OBRADEX_ID = "obradexId"
+
+        /**
          * Retrieves a PendingObradexFragment instance.
          *
          * @param obradexId The id used to retrieve the obradex information.
@@ -33,10 +39,7 @@
             // The id travels in the arguments bundle so it is still there when the system
             // re-creates the fragment.
             return PendingObradexFragment().apply {
-                arguments = Bundle().apply {
-                    // The key must match the one read when the presenter is resolved.
-                    putInt("obradexId", obradexId)
-                }
+                arguments = Bundle().apply { putInt(ARG_OBRADEX_ID, obradexId) }
             }
         }
     }
@@ -51,7 +54,8 @@
     override val presenter: PendingObradexPresenter by lazy {
         val component: KodeinAwareBase = this.kodein().value
         // With no arguments, or with arguments but no key, the id passed is 0.
-        component.With(ObradexIdTypeToken(), arguments?.getInt("obradexId") ?: 0).Instance(PresenterTypeToken(), null)
+        val obradexId = arguments?.getInt(ARG_OBRADEX_ID) ?: 0
+        component.With(ObradexIdTypeToken(), obradexId).Instance(PresenterTypeToken(), null)
     }
 
     override val defaultLayout: Int = LayoutIds.fragmentPendingObradex
